FavoriteCategoriesV2State is meant to be an immutable snapshot, but its selected category ids follow whatever list the caller handed in. If that list is changed afterwards, a state that already exists silently changes its selection, its equality and its hash code, and an older state can end up equal to the newer one made from the same list.

Each state should keep the selection exactly as it was when the state was built. The list read from a state should be read-only, so attempts to modify it fail. Existing construction and copying calls must keep working unchanged.

The constructor checks selectedCategoriesIds for null and then assigns the parameter straight to the field. Nothing is copied, so the state and its caller share one list object. The comment on the field admits this: later changes to the list show through the state, its equality and its hashCode. That contradicts the idea of an immutable snapshot, where a change means building a new instance. The other object fields beside it are plain references too, but the ids are the one place where a general-purpose collection comes in from outside.

Take a caller holding an ArrayList with "a" and "b", who builds a state from it and then adds "c". Today the state's selectedCategoriesIds reads [a, b, c], although nobody built a new state. With a copy taken at construction it still reads [a, b], and its hash code no longer moves because of that list.

The worse case is an update. Suppose the caller adds "c" to that same list and calls copy$default with mask 2039, which is 2047 without the 8 bit, so only the ids are replaced. At present the old and the new state both point at the same list, both read [a, b, c], and they compare equal. Whatever holds the state and skips equal values would probably drop the update, though that holder's behaviour still has to be checked. With copies, the old state has [a, b], the new one has [a, b, c], and they differ as they should.

The fix belongs in construction rather than in each caller, because a rule that callers must pass a fresh list is easy to forget. I copy into an ArrayList and wrap it with Collections.unmodifiableList. I avoid List.copyOf: it rejects null elements, and its contains throws when asked about null, while today's lists may tolerate both. The presenter asks selectedCategoriesIds.contains for a category uid, and that question keeps its present answer for an unchanged selection. The presenter also starts with EmptyList.a, which simply becomes an empty read-only copy.

The wrapper matters as well as the copy. Without it, code that reads the field could still add to the list and change the state from the other side. The cost is that anyone who writes through the field now gets an UnsupportedOperationException. I know of no such use; the presenter only reads. It is still worth a search for writers before this goes in.

There is one wrinkle in copy$default. When the 8 bit is set, selectedIds comes from the existing state and is already a private read-only list. Copying it again would be harmless for equality, but every unrelated change, say to the banner text, would duplicate the ids and hand out a new list object. Today the kept list stays the same object, and UI code may rely on that identity to skip work. I want to preserve it, and since nobody can modify the list any more, sharing it between states is safe.

So the assignments move into a private constructor that takes one extra boolean saying whether the ids need copying. The public constructor keeps its signature and always passes true. copy$default passes true exactly when the 8 bit is clear, meaning the list came in as an argument. The alternative is to detect an already wrapped list by its class, which would be fragile, since a caller can pass an unmodifiable view over a list it still changes. The null checks stay ahead of the copy, in the same order, so a null list still fails at its own check. The comments on the field and at the top of the class need to match the new behaviour.

Tests should pin down four things. Changing the source list after construction leaves the state's ids, equality and hash code alone. The same holds for a list passed through copy$default with the 8 bit clear. With the bit set, the copy returns the very same list object as the original. Finally, adding to a state's list throws, while null elements and an empty list are still accepted.

@@ -4,10 +4,14 @@
  * state and bottom-sheet state. A change means building a new instance, for example through
  * copy$default, which takes each field either from the old instance or from an argument. equals,
  * hashCode and toString all walk the same eleven fields in declaration order. A field added or
- * removed must be handled in those three, in copy$default and in the constructor.
+ * removed must be handled in those three, in copy$default and in both constructors. The selected
+ * ids are copied when they come in from a caller, so a finished state never follows a list that
+ * is changed elsewhere.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,8 +22,9 @@
     public final FavoriteCategoriesV2Info favoriteCategoriesV2Info;
     public final CategoryList favoriteCategoriesV2Available;
     /**
-     * The field stores the very reference the caller passed. Later changes to that list therefore
-     * show through this state, its equality and its hashCode.
+     * A read-only copy of the list the caller passed, in the same order. Later changes to the
+     * caller's list do not reach this state, and attempts to modify this list throw
+     * UnsupportedOperationException. States made by copy$default may share one such copy.
      */
     public final List selectedCategoriesIds;
     public final boolean isPacketBannerEnabled;
@@ -34,6 +39,19 @@
                                      CategoryList favoriteCategoriesV2Available, List selectedCategoriesIds,
                                      boolean isPacketBannerEnabled, boolean isPacketActive, String packetBannerText, String packetBannerUrl,
                                      Packet loyaltyPacket, ImageMapper selectedRequestState, UntypedDecoder bottomSheetsState) {
+        this(screenState, favoriteCategoriesV2Info, favoriteCategoriesV2Available, selectedCategoriesIds, isPacketBannerEnabled,
+                isPacketActive, packetBannerText, packetBannerUrl, loyaltyPacket, selectedRequestState, bottomSheetsState, true);
+    }
+
+    /**
+     * copySelectedIds may be false only when selectedCategoriesIds was taken from another state
+     * and is therefore already a read-only copy.
+     */
+    private FavoriteCategoriesV2State(CommonUtilsKt screenState, FavoriteCategoriesV2Info favoriteCategoriesV2Info,
+                                      CategoryList favoriteCategoriesV2Available, List selectedCategoriesIds,
+                                      boolean isPacketBannerEnabled, boolean isPacketActive, String packetBannerText, String packetBannerUrl,
+                                      Packet loyaltyPacket, ImageMapper selectedRequestState, UntypedDecoder bottomSheetsState,
+                                      boolean copySelectedIds) {
         super();
         // Only screenState, selectedCategoriesIds, selectedRequestState and bottomSheetsState are
         // required. The other object fields may be null, and hashCode counts them as 0 when they
@@ -45,7 +63,12 @@
         this.screenState = screenState;
         this.favoriteCategoriesV2Info = favoriteCategoriesV2Info;
         this.favoriteCategoriesV2Available = favoriteCategoriesV2Available;
-        this.selectedCategoriesIds = selectedCategoriesIds;
+        // ArrayList accepts null elements, so any list that was valid before stays valid.
+        if (copySelectedIds) {
+            this.selectedCategoriesIds = Collections.unmodifiableList(new ArrayList<Object>(selectedCategoriesIds));
+        } else {
+            this.selectedCategoriesIds = selectedCategoriesIds;
+        }
         this.isPacketBannerEnabled = isPacketBannerEnabled;
         this.isPacketActive = isPacketActive;
         this.packetBannerText = packetBannerText;
@@ -86,8 +109,11 @@
         Objects.requireNonNull(selectedIds);
         Objects.requireNonNull(imageMapper);
         Objects.requireNonNull(untypedDecoder);
+        // Ids kept from the old state are already a read-only copy and are shared as they are. Ids
+        // from the argument still belong to the caller and must be copied.
+        boolean copySelectedIds = (mask & 8) == 0;
         return new FavoriteCategoriesV2State(screenState2, categoriesInfo, categoriesAvailable, selectedIds, isPacketBannerEnabled,
-                isPacketActive, packetBannerText, packetBannerUrl, loyaltyPacket, imageMapper, untypedDecoder);
+                isPacketActive, packetBannerText, packetBannerUrl, loyaltyPacket, imageMapper, untypedDecoder, copySelectedIds);
     }
 
     @Override
